When the validator starts, it looks for common-data-model.jsonschema only in the current working directory. Its error message, however, tells users to place the schema next to the jar. Running the jar from another directory therefore fails, even when the schema sits exactly where the message says. A schema file that exists but holds malformed JSON is also reported as "not found", and no details are given. Startup should find the schema in the working directory or beside the jar. A schema that is present but unreadable should be reported as such, with its path and the cause.

Today tryLoadJSONSchema hands the bare name common-data-model.jsonschema to JsonLoader.fromPath, and the comment there admits that this resolves against the working directory of the process. Any IOException leads to the message "Schema not found! Place common-data-model.jsonschema next to the jar!" and then System.exit(-1). The lookup and the advice disagree. A user who follows the advice and launches the jar from elsewhere still gets the same failure. The advice is only correct by accident, when the working directory happens to be the jar's directory.

The second flaw sits in the same catch block. Jackson signals a parse error with an exception that extends IOException. A schema file that is present but truncated or malformed therefore produces "Schema not found!", with no stack trace and no path. The user is told to place a file that is already in place.

I want startup to search two places, the working directory first and then the directory the code was loaded from. Keeping the working directory first means nothing that works today changes. Main and the validation test both call tryLoadJSONSchema and probably rely on a schema in the project or launch directory, and they still get that file. The jar directory is only consulted when the working directory has no such file. I considered dropping the working-directory lookup in favour of the jar location, but that would break the test run. Tests load classes from a class folder, not a jar, and the schema lives at the project root.

To find the code location I use Validator.class.getProtectionDomain().getCodeSource().getLocation() and convert it with toURI(). Converting through the URI rather than taking the URL's path keeps spaces and other escaped characters in directory names correct. The code source can be null and the conversion can throw. I turn every one of those cases into "no location" rather than an error, because a missing jar location should just mean the second search place is skipped. When the location is a jar file I look in its parent directory. When it is a class folder, I look inside that folder.

Finding the file and reading it become two separate steps, so the two failures can be told apart. If neither place holds a regular file, the message still says the schema was not found. It now names both places the program actually searched, so the advice finally matches the behaviour. If a file is found but JsonLoader.fromPath throws, the message gives the absolute path that was tried and prints the stack trace, which shows the parser's line and column. Both branches keep System.exit(-1), so the exit code callers or scripts may check stays the same. The ProcessingException branch for an invalid schema is untouched.

The file name now appears in the lookup and in the messages, so I give it a single static constant next to the other fields. The header comment at the top of the file says the schema comes "from a file in the working directory". That becomes false, so I extend it to mention the jar directory. The inline comment about relative resolution goes away along with the line it described.

An example shows the difference. Say the jar lives in /opt/validator with the schema beside it, and the user runs it from /home/u/data. Today fromPath looks for /home/u/data/common-data-model.jsonschema, fails, prints "Schema not found! Place common-data-model.jsonschema next to the jar!" and exits with -1. With the new lookup, the working-directory check finds no file, so the code location /opt/validator/validator.jar is taken. Its parent /opt/validator holds the schema, and validation proceeds.

Now take a schema file in the working directory that ends halfway through an object. Today the parse exception is caught as IOException, and the user reads "Schema not found!". With the new lines, the existence check succeeds and fromPath throws. The user reads "Schema could not be read from" followed by the absolute path, then the stack trace that locates the syntax error.

A few edge cases need care. A directory that happens to carry the schema's name is not a regular file, so isFile skips it and the search continues, where today fromPath would simply fail on it. The file can also disappear between the check and the read. That lands in the read branch with the path printed, which is accurate enough. The compiler does not know that System.exit never returns. So schemaFile stays a possibly-null local after the not-found branch, just as cdmSchema already is, and no extra return is needed there.

A test should pin down three things. The schema in the project root is still picked up, and the existing validation test already covers that. Missing files produce the not-found message. Malformed content produces the read message instead. Those last two paths end in System.exit, so they are better checked by calling the lookup helper directly. With the schema temporarily absent, the helper should return null.

@@ -2,8 +2,9 @@
  * Checks JSON values against a loaded schema, counting passes and failures and printing a report
  * for each failure, or for every value in debug mode. validateFiles loads each file, validates
  * either the single value or each array element, and returns the valid ones as JSON strings.
- * tryLoadJSONSchema builds the schema once at startup from a file in the working directory and
- * ends the process if that fails.
+ * tryLoadJSONSchema builds the schema once at startup from a file in the working directory or,
+ * failing that, next to the jar (or class folder) this class was loaded from, and ends the process
+ * if the file is missing, unreadable or not a valid schema.
  */
 package main.java;
 
@@ -14,8 +15,11 @@
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,6 +37,9 @@
      */
     protected int passed = 0;
     protected int failed = 0;
+
+    /** File name of the schema, looked up in the working directory and next to the jar. */
+    protected static final String SCHEMA_FILE_NAME = "common-data-model.jsonschema";
 
     public Validator(JsonSchema jsonSchema, boolean debug, PrintStream outputStream) {
         this.jsonSchema = jsonSchema;
@@ -111,11 +118,19 @@
         JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
         JsonNode cdmSchema = null;
 
+        File schemaFile = findSchemaFile();
+        if (schemaFile == null) {
+            System.err.println("Schema not found! Place " + SCHEMA_FILE_NAME
+                    + " next to the jar or in the working directory!");
+            System.exit(-1);
+        }
+
         try {
-            // The relative path is resolved against the current working directory of the process.
-            cdmSchema = JsonLoader.fromPath("common-data-model.jsonschema");
+            cdmSchema = JsonLoader.fromPath(schemaFile.getPath());
         } catch (IOException e) {
-            System.err.println("Schema not found! Place common-data-model.jsonschema next to the jar!");
+            // The file exists, so this is a read or parse error rather than a missing schema.
+            System.err.println("Schema could not be read from " + schemaFile.getAbsolutePath() + "! See stacktrace below:");
+            e.printStackTrace();
             System.exit(-1);
         }
 
@@ -129,4 +144,37 @@
             return null;
         }
     }
+
+    /**
+     * Looks for the schema in the working directory first, then in the directory of the jar this
+     * class was loaded from (or inside the class folder when not running from a jar). Returns null
+     * when neither place holds a regular file with that name.
+     */
+    protected static File findSchemaFile() {
+        File inWorkingDir = new File(SCHEMA_FILE_NAME);
+        if (inWorkingDir.isFile()) return inWorkingDir;
+
+        File codeLocation = codeLocation();
+        if (codeLocation != null) {
+            File dir = codeLocation.isDirectory() ? codeLocation : codeLocation.getParentFile();
+            if (dir != null) {
+                File nextToJar = new File(dir, SCHEMA_FILE_NAME);
+                if (nextToJar.isFile()) return nextToJar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The jar file or class folder this class was loaded from, or null if it cannot be determined.
+     */
+    private static File codeLocation() {
+        try {
+            CodeSource source = Validator.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) return null;
+            return new File(source.getLocation().toURI());
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
